Refunds can go out with fewer photos than the user attached, and some photo paths crash the screen. If a picked photo's file is deleted or emptied before submitting, the upload simply fails with a generic message and the photo stays on screen. If the upload reports success but returns no id list, a shorter one, or blank ids, the page either crashes or submits the refund with photos silently missing. A picker or preview that returns without a path list also crashes it. The submitted refund should always carry exactly the photos shown, and the user should be told when that isn't possible.

The refund form keeps its photos in imagePaths, always followed by the "000000" add-photo tile unless three photos fill the grid. On submit, the click handler copies the list, removes the tile and, if anything is left, hands the paths to uploadImageList. That method builds a multipart body with one part per path. The parts come from MultipartBody.create over a File, and nothing checks that the file still exists, can be read, or has any content.

The first gap is a photo whose file disappears between picking and submitting. This happens when a camera shot is cleaned up or a gallery file is deleted while the form is open. The body is built lazily, so OkHttp probably only notices when it writes the body. The call then fails through onFailure with "文件上传失败，请稍后重试", and the broken thumbnail stays in the grid. The user has no way to tell which photo is the problem, and retrying fails the same way every time.

I want to catch this before anything goes to the network. After the tile is removed from the copy, I check each path with a small private helper. It rejects null, empty and tile entries, and accepts a path only when the File is a regular file, is readable and has a length above zero. If any path fails, the remaining good paths go back through loadAdapter, which clears imagePaths, appends one tile and resets the adapter. Then the loading dialog shown a few lines earlier is dismissed, a toast asks the user to check the photos and submit again, and the handler returns.

I could instead drop the bad photos silently and upload the rest. But then the refund would carry fewer photos than the user thinks they attached, which is the exact thing this change is meant to prevent. Stopping and showing the cleaned grid keeps the decision with the user.

For example, take imagePaths of ["a.jpg","b.jpg","000000"] where a.jpg has been deleted. Today the submit tries to upload both files and probably ends in the generic upload failure. With the check, the grid becomes ["b.jpg","000000"], the toast appears, and nothing is sent. Pressing submit again then uploads b.jpg alone.

The second gap is in the success branch of the upload callback. For status 1 it calls resDto.getData().size() directly. A null data list throws on the UI thread and takes the activity down. A shorter list, or entries with a null or empty uuId, pass straight into applyRefund. Two photos answered with one id therefore become a refund with one imgId, and nobody is told.

I now collect only non-empty uuIds from non-null entries. When the count does not match imageUrls.size(), I dismiss the dialog and reuse the existing "文件上传失败，请稍后重试或联系客服" toast rather than inventing new wording. imageUrls is already a final parameter, so the anonymous Runnable can read it. With two photos and a status-1 response carrying one entry, the code today sends imgIds of one id; with the new check it shows the failure toast and sends nothing. A null data list now gives the same toast instead of a crash. The status-15 and other-status branches stay as they are.

The third gap is onActivityResult. For RESULT_OK it reads data.getStringArrayListExtra and immediately logs list.size(). A null Intent, or an Intent without the extra, throws. I add data != null to the outer condition and return early when the extracted list is null, so the current photos stay, just as they do for a canceled picker. I deliberately do not filter the returned paths with the new helper there. A freshly captured photo might not be flushed yet when the result arrives, and the submit-time check already covers files that go missing later. An empty list from the picker is still valid: it means the user deselected everything, and loadAdapter turns it into just the tile.

The header comment describes the submit flow as a reason check followed by the upload. I extend it to mention the photo check and the one-id-per-photo rule, so it stays accurate. The comment above the RESULT_OK check also gains the missing-list case.

A test should cover three things. First, a grid containing a path to a deleted or zero-length file is cleaned and no request is made. Second, a status-1 upload response with null data, too few entries, or a blank uuId dismisses the dialog and never calls applyRefund. Third, onActivityResult with RESULT_OK and a null Intent, or a missing extra, leaves imagePaths unchanged. The normal path must keep working: three valid photos with three ids still reach applyRefund in order, and no photos still skips the upload with an empty id list.

@@ -3,8 +3,10 @@
  * the user pick a reason, write an explanation and attach up to three photos, then submits the
  * refund. Photo paths live in the shared imagePaths list, which GridAdapter shows and which always
  * ends with the "000000" add-photo tile unless three photos fill the grid. Submitting first checks
- * that a reason is set, then shows the loading dialog and sends the photos in one multipart OkHttp
- * upload. The uuIds returned by that upload go to applyRefund, which posts the request and, on
+ * that a reason is set, then shows the loading dialog; if any photo's file is gone, unreadable or
+ * empty, those photos are dropped from the grid and the user is asked to check them, otherwise the
+ * photos go in one multipart OkHttp upload. The uuIds returned by that upload, exactly one per
+ * photo, go to applyRefund, which posts the request and, on
  * status 1, opens RefundDetailsActivity, posts an OrderOperateEvent and finishes; every failure
  * path dismisses the dialog and shows a toast.
  */
@@ -297,6 +299,23 @@
                 if (imageUrls.contains("000000")) {
                     imageUrls.remove("000000");
                 }
+                // A photo whose file was deleted or emptied after it was picked cannot be uploaded;
+                // such photos are dropped from the grid and the user is asked to check the photos
+                // before submitting again, instead of sending the refund without them.
+                List<String> missingUrls = new ArrayList<>();
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    if (!isUsableImageFile(imageUrls.get(i))) {
+                        missingUrls.add(imageUrls.get(i));
+                    }
+                }
+                if (missingUrls.size() > 0) {
+                    ArrayList<String> remainingUrls = new ArrayList<>(imageUrls);
+                    remainingUrls.removeAll(missingUrls);
+                    loadAdapter(remainingUrls);
+                    ld.dismiss();
+                    ToastUtils.showShort(ApplyRefundActivity.this, "部分图片已失效，请确认后重新提交");
+                    return;
+                }
                 // With no photos the upload is skipped and the refund goes out with an empty id
                 // list, so no imgIds are set in the request.
                 if (imageUrls.size() != 0) {
@@ -440,6 +459,21 @@
     }
 
     /**
+     * 判断图片文件是否可以上传
+     *
+     * @param path 本地图片路径
+     * @return 文件存在、可读且非空时为true
+     */
+    private boolean isUsableImageFile(String path) {
+        // The add-photo tile and blank entries are never real files.
+        if (path == null || "".equals(path) || "000000".equals(path)) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
      * 上传对象集合
      *
      * @param imageUrls 文件集合
@@ -528,9 +562,23 @@
                             ld.dismiss();
                             ToastUtils.showShort(ApplyRefundActivity.this, "文件上传失败，请稍后重试或联系客服");
                         } else if (resDto.getStatus().getValue() == 1) {
+                            // The server must return one usable id per uploaded photo; a missing
+                            // list, a short list or an empty id would otherwise send the refund
+                            // with fewer photos than the user attached.
                             List<String> imageIds = new ArrayList<>();
-                            for (int i = 0; i < resDto.getData().size(); i++) {
-                                imageIds.add(resDto.getData().get(i).getUuId());
+                            if (resDto.getData() != null) {
+                                for (int i = 0; i < resDto.getData().size(); i++) {
+                                    UploadImageResData imageResData = resDto.getData().get(i);
+                                    if (imageResData != null && imageResData.getUuId() != null
+                                            && !"".equals(imageResData.getUuId())) {
+                                        imageIds.add(imageResData.getUuId());
+                                    }
+                                }
+                            }
+                            if (imageIds.size() != imageUrls.size()) {
+                                ld.dismiss();
+                                ToastUtils.showShort(ApplyRefundActivity.this, "文件上传失败，请稍后重试或联系客服");
+                                return;
                             }
                             //申请退款
                             applyRefund(imageIds);
@@ -821,19 +869,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from canceled pickers or previews are ignored and the current photos stay as
-        // they are.
-        if (resultCode == RESULT_OK) {
+        // Results from canceled pickers or previews, and results that carry no path list, are
+        // ignored and the current photos stay as they are.
+        if (resultCode == RESULT_OK && data != null) {
             //选择图片
             if (requestCode == REQUEST_CAMERA_CODE) {
                 // The picker returns the full selection, which replaces the grid's photos instead
                 // of being added to them.
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
+                if (list == null) {
+                    Log.d(tag, "list: no select_result");
+                    return;
+                }
                 Log.d(tag, "list: list = [" + list.size());
                 loadAdapter(list);
             } else if (requestCode == REQUEST_PREVIEW_CODE) {
                 //浏览大图
                 ArrayList<String> list = data.getStringArrayListExtra("preview_result");
+                if (list == null) {
+                    Log.d(tag, "listExtra: no preview_result");
+                    return;
+                }
                 // The preview returns the list that remains after any deletions made there, which
                 // also replaces the grid contents.
                 Log.d(tag, "listExtra: listExtra = [" + list.size());
